The no-argument constructor only works on a machine that has the WSDL at one hard-coded Windows development path. Anywhere else, callers must build the URL themselves and use the two-argument constructor. The load-time warning also says it is "retrying as a local file", but no retry ever happens. Deployments need a way to point the default constructor at a WSDL of their choosing through the system property `gov.va.schema.fcmtpersonservice.FCMTPerson.wsdlLocation`, which should accept either a URL or a plain file path. When the built-in file is absent, a WSDL shipped beside the class should be used instead. Behaviour on machines that have the built-in file must not change.

The static initializer builds FCMTPERSON_WSDL_LOCATION exactly once. It takes FCMTPerson_Service.class.getResource(".") as a base and resolves the literal "file:/C:/vadir_rtc_transition_latest/..." against it. Because that spec is absolute, the base plays no part, and the result is always that one Windows file URL. The no-argument constructor hands this URL to Service. On a machine without that file, the only way to get a working client is the two-argument constructor, and every caller then has to know the service QName. The catch block warns that it is "retrying as a local file" and then does nothing more. If the URL cannot be built, the field is simply left null.

What I want is a small resolution routine that runs in order. First, a system property that the user names, which may hold a URL or a filesystem path. Second, the built-in location, exactly as today. Third, only when that built-in location is a file URL whose file does not exist, a FCMTPerson.wsdl found beside the class on the classpath. If none of these succeeds, the result stays the built-in URL, so failures keep looking the way they do now.

I could change the wsdlLocation in the WebServiceClient annotation, or the literal, to something relative. I am not doing that. The test suite reads the annotation's wsdlLocation and turns it into a Path, and the no-argument constructor test depends on that same location working. The annotation and the default literal therefore stay unchanged, character for character. I also do not want to push callers toward the two-argument constructor, because the whole point is that the default constructor becomes usable through configuration.

I move the literal into a private DEFAULT_WSDL_LOCATION constant. I expose the property name as a public constant, since users and tests have to name it. The initializer then assigns the result of resolveWsdlLocation(). A helper, toUrl(spec), does the conversion. If the spec names a file that exists, it returns that file's URL, so relative paths like "conf/FCMTPerson.wsdl" resolve against the working directory instead of the class's package directory. Otherwise it keeps the existing new URL(baseUrl, spec) step. On MalformedURLException it now really retries with new File(spec).toURI().toURL(), which makes the old warning true. I keep that warning's wording and only substitute the spec. For the default location, the text is identical to today.

The existence check for the bundled fallback turns a file URL into a File through toURI. It treats non-file protocols, URISyntaxException and IllegalArgumentException as "not known to be missing". That means an http WSDL or an odd URI is never swapped for the bundled copy. This needs java.io.File and java.net.URISyntaxException imported. The field's comment and the class header both describe the old single-step behaviour, so both need rewording.

Here are two examples. With no property set and the Windows file present, the current lines give file:/C:/vadir_rtc_transition_latest/VADIR-WrapperService-2.0/FCMTServices/WebContent/WEB-INF/FCMTPerson.wsdl. The new lines give the same URL, because the property branch is skipped and the file exists. With the property set to /opt/fcmt/FCMTPerson.wsdl and that file present, the current lines ignore it and still return the Windows URL. The new lines return file:/opt/fcmt/FCMTPerson.wsdl.

There are some edge cases. A property value that is blank or only whitespace is treated as unset. A value like C:\wsdl\x.wsdl on a machine where the file does not exist makes new URL throw for the unknown protocol "c", and the file retry then produces a file URL anyway. If the property cannot be turned into any URL, I log a warning naming the property and fall back to the default, rather than leaving the field null. getResource(".") can return null when classes come from a jar. With an absolute spec such as the default, a null base does no harm. A relative spec that is not an existing file then fails with "no protocol" and takes the file retry path, which is the sensible outcome.

The property is read only once, at class load, just as the URL is resolved only once today. It must therefore be set before FCMTPerson_Service is first touched. I will say so in the constant's comment. The two-argument constructor and both getFCMTPerson overloads do not change. Everything the callers do today, passing their own URL plus QName or using the default on a machine with the file, behaves exactly as before.

A test should set the property to a temporary WSDL, then load the class in a fresh class loader or run it in a forked JVM, and check that new FCMTPerson_Service().getWSDLDocumentLocation() equals that file's URL. A second case should confirm that without the property, the location equals the annotation's wsdlLocation when that file exists. A third should check that a nonsense property value falls back to the default and does not leave a null location.

@@ -1,13 +1,18 @@
 /*
  * Serves as the JAX-WS client entry point for the FCMTPerson service. A static initializer
- * resolves the WSDL URL once, when the class loads. The no-argument constructor combines that URL
+ * resolves the WSDL URL once, when the class loads: the system property named by
+ * WSDL_LOCATION_PROPERTY wins when set, otherwise the built-in file location is used, and a
+ * FCMTPerson.wsdl bundled beside this class stands in when that file is missing. The
+ * no-argument constructor combines that URL
  * with a fixed service QName. Both getFCMTPerson overloads then return proxies that implement the
  * FCMTPerson interface. Callers who need another WSDL or service name use the two-argument
  * constructor.
  */
 package gov.va.schema.fcmtpersonservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -23,26 +28,75 @@
 {
 
     /**
-     * Shared by every instance made with the no-argument constructor; it stays null if the URL
-     * cannot be built.
+     * System property naming the WSDL to use instead of the built-in location, as a URL or a file
+     * path. It is read once, when the class loads, so it must be set before first use.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "gov.va.schema.fcmtpersonservice.FCMTPerson.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/vadir_rtc_transition_latest/VADIR-WrapperService-2.0/FCMTServices/WebContent/WEB-INF/FCMTPerson.wsdl";
+
+    /**
+     * Shared by every instance made with the no-argument constructor; it stays null only if not
+     * even the default location can be turned into a URL.
      */
     private final static URL FCMTPERSON_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(FCMTPerson_Service.class.getName());
 
     static {
-        // Starts as null so the final field is still assigned when the try block fails.
-        URL url = null;
+        FCMTPERSON_WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override != null) && (override.trim().length() > 0)) {
+            URL url = toUrl(override.trim());
+            if (url != null) {
+                return url;
+            }
+            logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "='" + override + "', using the default wsdl location");
+        }
+        URL url = toUrl(DEFAULT_WSDL_LOCATION);
+        if ((url != null) && isMissingLocalFile(url)) {
+            URL bundled = FCMTPerson_Service.class.getResource("FCMTPerson.wsdl");
+            if (bundled != null) {
+                logger.info("No wsdl at '" + url + "', using the bundled copy at '" + bundled + "'");
+                return bundled;
+            }
+        }
+        return url;
+    }
+
+    private static URL toUrl(String spec) {
         try {
+            if (new File(spec).exists()) {
+                return new File(spec).toURI().toURL();
+            }
             URL baseUrl;
             baseUrl = FCMTPerson_Service.class.getResource(".");
-            // The spec is an absolute file URL, so it replaces the base entirely; the base would
-            // matter only for a relative spec.
-            url = new URL(baseUrl, "file:/C:/vadir_rtc_transition_latest/VADIR-WrapperService-2.0/FCMTServices/WebContent/WEB-INF/FCMTPerson.wsdl");
+            // An absolute spec replaces the base entirely; the base matters only for a relative spec.
+            return new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/vadir_rtc_transition_latest/VADIR-WrapperService-2.0/FCMTServices/WebContent/WEB-INF/FCMTPerson.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        FCMTPERSON_WSDL_LOCATION = url;
+        try {
+            return new File(spec).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isMissingLocalFile(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return false;
+        }
+        try {
+            return !new File(url.toURI()).exists();
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public FCMTPerson_Service(URL wsdlLocation, QName serviceName) {
